Code that shows a message has no simple way to tell whether it is still in flight (being uploaded, sent or downloaded) or has ended in failure. Today each caller has to compare against the right set of status values by itself, which is easy to get wrong. Messages should be able to answer both questions directly, with a missing status treated safely.

A message carries its lifecycle in `messageStatus`, a `Status` enum whose values are grouped by phase: upload (STARTING_UPLOAD, UPLOADING, UPLOADED), send and delivery (SENDING, SUCCESSFULLY_SENT, SUCCESSFULLY_DELIVERED, READ), download (STARTING_DOWNLOAD, DOWNLOADING, DOWNLOADED), then RECEIVED, FAILED and NONE. The grouping lives only in the comment and the blank lines. Nothing on the enum or on `Message` says which of these states mean "still moving". A view that wants to show a spinner or a retry marker therefore has to list the right constants itself. The store already moves messages through states such as STARTING_DOWNLOAD, UPLOADING and SUCCESSFULLY_DELIVERED, and it sets FAILED together with `failureMessage`. So these questions come up wherever messages are rendered.

I want the enum itself to own the classification, because the phase grouping belongs to it. A `switch` inside `Status` keeps the list next to the constants, so anyone who adds a constant sees it. I could compare ordinals against the phase boundaries, but that would silently break if the constants were ever reordered or NONE moved. I could also put the check only on `Message`, but code that holds a bare `Status`, such as the new value passed to `updateMessageStatus`, would then have nothing to call. So I put a `Status.isPending()` on the enum, plus a thin `Message.isPending()` that guards against a null status. I also add `Message.hasFailed()` so the failure check sits next to it and ties in with `failureMessage`.

Deciding which states count as pending needs care. STARTING_UPLOAD, UPLOADING, SENDING, STARTING_DOWNLOAD and DOWNLOADING are clearly in flight. UPLOADED is also pending: the media is up but the message has not been sent, so from the user's view nothing has left yet. SUCCESSFULLY_SENT, SUCCESSFULLY_DELIVERED, READ, DOWNLOADED, RECEIVED, FAILED and NONE are settled. NONE must not count as pending, since the enum comment stresses that it differs from null. A null `messageStatus`, which is possible after the empty constructor, makes `Message.isPending()` return false instead of throwing. `hasFailed()` compares with `==`, so null gives false there as well.

For example, a message with status UPLOADED gives true from `isPending()`. Today a caller would get that answer only by remembering to list UPLOADED. A READ message gives false from both methods. A message built with the empty constructor, where `messageStatus` is null, gives false from both. A FAILED message gives false from `isPending()` and true from `hasFailed()`. No existing field, key string or method changes, so every current use of `Message` and `Status` compiles and behaves as before. The only structural change to the enum is the semicolon after NONE that a body requires. Serialized names are unaffected.

A test should go through every `Status` constant and pin the exact true/false result of `isPending()`, so a newly added constant forces a deliberate choice. It should also check `Message.isPending()` and `hasFailed()` with a null status, with NONE and with FAILED.

@@ -37,7 +37,26 @@
         RECEIVED,
         FAILED,
 
-        NONE
+        NONE;
+
+        /**
+         * True while the message is still on its way: being uploaded or sent (UPLOADED counts,
+         * since sending has not finished) or having its media downloaded. Sent, delivered, read,
+         * downloaded, received, failed and NONE are settled states.
+         */
+        public boolean isPending() {
+            switch (this) {
+                case STARTING_UPLOAD:
+                case UPLOADING:
+                case UPLOADED:
+                case SENDING:
+                case STARTING_DOWNLOAD:
+                case DOWNLOADING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     public enum MessageDirection {
         INCOMING,
@@ -78,6 +97,21 @@
     }
 
     /**
+     * Whether the message is still being uploaded, sent or downloaded. A null status counts as
+     * not pending.
+     */
+    public boolean isPending() {
+        return messageStatus != null && messageStatus.isPending();
+    }
+
+    /**
+     * Whether the message ended in FAILED; failureMessage may then hold the reason.
+     */
+    public boolean hasFailed() {
+        return messageStatus == Status.FAILED;
+    }
+
+    /**
      * These strings match the field names, so they can serve as keys in a partial field map, as
      * updateMessageStatus does with the status key.
      */
